The note detail view decides on every move, while a horizontal claim is active, whether the page keeps the gesture or the parent may take it over. The cutoffs are fixed in the code: a 1.5 factor on horizontal distance and a 5dp vertical tolerance. Screens with wide tables or code blocks need a more forgiving horizontal preference, and some containers need a stricter one. Neither can be tuned today without editing the view. Please make both cutoffs adjustable per view. With no configuration, every move must be decided exactly as it is now.

Today onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it only tests direction when horizontalScrollState is positive. State 2 keeps every move. For any other positive state, the move is kept when the horizontal distance times 1.5 exceeds the vertical distance, or when the vertical distance is below ScreenUtils.dp2px(getContext(), 5.0f). A kept move asks the parent not to intercept, passes the event to super and returns true. Otherwise the parent is allowed to intercept again and the event falls through to super. Both numbers are literals inside that one condition, so the direction preference is the same for every instance and every embedding.

That is the gap. The claim comes from outside through setHorizontalScrollState, called by the page bridge when the user touches something that scrolls sideways. How strongly sideways motion should win over vertical motion depends on the content and on what the parent does with vertical drags, for example pull to refresh or an outer list. The view is the only place that knows the rule, so it should also let the host tune the rule instead of hard-coding it.

I want two public defaults as constants, DEFAULT_HORIZONTAL_BIAS at 1.5f and DEFAULT_VERTICAL_SLOP_DP at 5.0f. I also want two public fields, horizontalBias and verticalSlopDp, initialised from those defaults. That matches how the class already exposes horizontalScrollState, downX and downY as public fields. Setters and getters sit next to getDownY and getDownX. The condition in onTouchEvent then reads the fields in place of the literals. State 2 stays unconditional, and state 0 stays untouched by the test.

I considered one "sensitivity" knob that scales both numbers together. The two cutoffs answer different questions, though. The bias decides the angle at which a diagonal drag counts as horizontal. The slop decides how much vertical jitter is ignored before that angle matters at all. A host with a refresh layout above the page might want a small slop but a generous bias, so two separate values fit better. I also considered adding another horizontalScrollState value meaning "more lenient". That would overload a number the page bridge sends and whose meanings 0, positive and 2 the bridge and tests probably rely on. Keeping the state protocol as it is and tuning on the native side avoids touching that contract.

The defaults must give exactly today's decisions. The present code multiplies a float distance by the double literal 1.5. To keep that arithmetic identical, the new condition multiplies by horizontalBias cast to double, so 1.5f widened is exactly 1.5. The slop is handed to ScreenUtils.dp2px the same way 5.0f is today, as a float. With the defaults, the value passed is the same 5.0f and the conversion returns the same pixel count. Take dx=20 and dy=25: today 30>25 keeps the move, and with the defaults it still does. Take dx=10 and dy=40 on a density where 5dp is about 15px: today 15<40 and 40 is not under 15, so the parent may intercept, and with the defaults nothing changes.

With tuning, the same inputs behave differently. After setHorizontalBias(5f), dx=10 and dy=40 gives 50>40, so the move is kept and the page scrolls sideways. Alternatively, with the bias left at 1.5 and verticalSlopDp set to 20, that density gives roughly 60px. Since 40<60, the move is also kept, this time because the vertical drift counts as jitter. Setting the slop to 0 makes the slop clause never true, so only the angle decides. That is a legitimate strict mode.

For invalid input, a bias of zero or below would mean no move is ever kept by the angle test, which surely is a mistake. The setter falls back to the default for any value not greater than zero. Because the check is written as bias > 0, NaN also lands on the default. The slop setter accepts zero and anything above and falls back on negatives and NaN, using slopDp >= 0. Infinity is accepted for either. An infinite bias keeps any move with some horizontal motion, and an infinite slop keeps every move, which is close to state 2. I leave that to the caller rather than invent a cap.

Lifetime differs from the claim. ACTION_UP and ACTION_CANCEL reset horizontalScrollState to 0, but the bias and slop are configuration, not gesture state, so they persist until set again. The class header comment currently describes the scroll state and down position deciding each move. It has to mention the adjustable cutoffs and say which values are cleared at the end of a gesture and which stay. The comment inside onTouchEvent quotes 1.5 and 5dp as if they were fixed. It needs to name the fields and present those numbers as the defaults, keeping the worked examples.

Nothing callers use changes shape. setHorizontalScrollState, onTouchEvent, getDownX, getDownY and the horizontalScrollState field keep their signatures and meaning. The fragment that wires the view does not have to call the new setters. The existing test still sees the state go back to 0 after ACTION_UP, and with the defaults its move events are decided as before.

A test should pin down a few cases. With defaults, a move at dx=10 and dy=40 under state 1 leaves the parent free to intercept, as now. After setHorizontalBias(5f), the same move is claimed. setHorizontalBias(0f) and setHorizontalBias(Float.NaN) restore DEFAULT_HORIZONTAL_BIAS, and setVerticalSlopDp(-1f) restores DEFAULT_VERTICAL_SLOP_DP. The tuned bias survives an ACTION_UP even though horizontalScrollState returns to 0. State 2 is still kept regardless of a small bias. The dp2px result probably depends on the test environment's density, so the slop case should use a vertical distance well clear of the boundary.

@@ -4,8 +4,9 @@
  * action mode, the copy item is rewired to run a script that reports the selection as HTML and
  * text through that bridge to the bound SelectionCallback. Extra items are then appended as the
  * OperationCallback allows. An externally set horizontal scroll state, together with the recorded
- * down position, decides on each move whether the parent may intercept touches; both persist
- * between events and are reset when the gesture ends.
+ * down position and an adjustable direction bias and vertical slop, decides on each move whether
+ * the parent may intercept touches; the state and down position persist between events, the state
+ * is cleared when the gesture ends, and the bias and slop stay until they are changed.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -31,6 +32,16 @@
 import attachment.handler.EditorJsBridge;
 
 public class NoteDetailWebView extends WebView implements EditorJsBridge.HorizontalScrollable {
+    /**
+     * Default factor applied to the horizontal move distance in the direction test.
+     */
+    public static final float DEFAULT_HORIZONTAL_BIAS = 1.5f;
+
+    /**
+     * Default vertical distance in dp below which a move is always kept.
+     */
+    public static final float DEFAULT_VERTICAL_SLOP_DP = 5.0f;
+
     public SelectionCallback selectionCallback;
 
     public DragTouchHelper dragTouchHelper;
@@ -46,6 +57,18 @@
      */
     public float downY = 0;//记录按下位置
     public float downX = 0;//记录按下位置
+
+    /**
+     * Factor applied to the horizontal move distance before it is compared with the vertical
+     * distance in onTouchEvent. Larger values keep more diagonal moves. Not reset between gestures.
+     */
+    public float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+
+    /**
+     * Vertical distance in dp below which a move is always kept while horizontalScrollState is
+     * positive. Not reset between gestures.
+     */
+    public float verticalSlopDp = DEFAULT_VERTICAL_SLOP_DP;
 
     public NoteDetailWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +90,30 @@
 
     public float getDownX() {
         return downX;
+    }
+
+    /**
+     * A move is kept when its horizontal distance times bias exceeds its vertical distance. Values
+     * that are not greater than zero, including NaN, restore the default.
+     */
+    public void setHorizontalBias(float bias) {
+        this.horizontalBias = bias > 0 ? bias : DEFAULT_HORIZONTAL_BIAS;
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Zero disables the slop so that only the direction test decides. Negative values and NaN
+     * restore the default.
+     */
+    public void setVerticalSlopDp(float slopDp) {
+        this.verticalSlopDp = slopDp >= 0 ? slopDp : DEFAULT_VERTICAL_SLOP_DP;
+    }
+
+    public float getVerticalSlopDp() {
+        return verticalSlopDp;
     }
 
     private void registerJsBridge() {
@@ -280,12 +327,13 @@
             downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (horizontalScrollState > 0) {
-                // The move is kept when the state is 2, when the horizontal distance times 1.5
-                // exceeds the vertical distance, or when the vertical distance is under 5dp. For
-                // example, dx=20 and dy=25 gives 30>25, so the move is kept. dx=10 and dy=40 gives
-                // 15<40, so it is released unless 40px is under 5dp.
-                if (horizontalScrollState == 2 || (Math.abs(event.getX() - downX) * 1.5 > Math.abs(event.getY() - downY)
-                        || Math.abs(event.getY() - downY) < ScreenUtils.dp2px(getContext(), 5.0f))) {
+                // The move is kept when the state is 2, when the horizontal distance times
+                // horizontalBias exceeds the vertical distance, or when the vertical distance is
+                // under verticalSlopDp. With the defaults of 1.5 and 5dp, dx=20 and dy=25 gives
+                // 30>25, so the move is kept. dx=10 and dy=40 gives 15<40, so it is released
+                // unless 40px is under 5dp.
+                if (horizontalScrollState == 2 || (Math.abs(event.getX() - downX) * (double) horizontalBias > Math.abs(event.getY() - downY)
+                        || Math.abs(event.getY() - downY) < ScreenUtils.dp2px(getContext(), verticalSlopDp))) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // super still handles the move so the WebView scrolls, and true is returned
                     // whatever super reports.
